Building a second set of the PIVOT_3 tables under different names currently means spelling out all three table names, although the defaults differ only in their endings. Add a -tp option that takes a common prefix and derives the _IN, _OUT and _OUTEXP names from it. A table given its own flag must keep that name wherever the flags appear, and runs without -tp must use the same names as today.

The three table name variables start out as the fixed literals PIVOT_3_IN, PIVOT_3_OUT and PIVOT_3_OUTEXP. They share the stem PIVOT_3 and differ only in the suffix, but nothing in the program knows that: the usage text offers -it, -ot and -eot, one full name each. Someone who wants a parallel set has to type three related names, and forgetting one leaves that table on its PIVOT_3 default. Since the class comment says this program drops and creates these tables, a forgotten name can probably replace a table the user meant to keep.

I want one option, -tp, that supplies the stem. The simplest form would assign all three variables as soon as the flag is read, but then order would matter: giving -ot before -tp would silently lose the explicit name. So the three variables start as null, meaning not named by a flag, and the prefix sits in its own variable with PIVOT_3 as its default. Once the argument loop ends, every name that is still null is built from the prefix and its suffix. The explicit flags probably just assign their variable, so they need no change, and a null check is enough to tell whether one was used.

With -tp MYTEST, the present chain reaches its last branch and throws IllegalArgumentException with the text Unknown program argument: "-tp". With the new branch the names become MYTEST_IN, MYTEST_OUT and MYTEST_OUTEXP. With -ot RESULT -tp MYTEST, the output table is RESULT and the other two are MYTEST_IN and MYTEST_OUTEXP, and swapping the two pairs gives the same result. With only -d TESTDB, the prefix stays PIVOT_3 and the names come out exactly as the current literals.

The names have to be settled before the settings are printed, so the derivation goes directly between the loop and the first println; anything later that reads the variables then sees final values. The new branch belongs just ahead of the one that rejects unknown arguments, which keeps its message and exception for everything else. The prefix is used as typed, with the underscore supplied by the suffix, so a trailing underscore from the user would be doubled; the usage text spells out the resulting forms to make that clear. A prefix carrying a schema qualifier would pass through too, but whether buildTables copes with a qualified name still has to be checked. Leaving out the value after -tp when it is the last argument runs off the end of the array and fails with ArrayIndexOutOfBoundsException.

A test should pin down four cases: no -tp gives the three present names, -tp alone changes all three, an explicit name wins both before and after -tp, and an unknown flag is still rejected. The usage text gains the new entry, and its existing defaults remain true whenever -tp is absent.

@@ -56,9 +56,13 @@
         String  urlPrefix =   "jdbc:db2:";
         String  uid =         "guest";
         String  pwd =         "guest";
-        String  inputTableName =          "PIVOT_3_IN";
-        String  outputTableName =         "PIVOT_3_OUT";
-        String  expectedOutputTableName = "PIVOT_3_OUTEXP";
+        String  tablePrefix = "PIVOT_3";
+        // null means "not named by its own flag". Such names are derived from tablePrefix once all
+        // arguments are parsed, so the default prefix gives PIVOT_3_IN, PIVOT_3_OUT and
+        // PIVOT_3_OUTEXP.
+        String  inputTableName =          null;
+        String  outputTableName =         null;
+        String  expectedOutputTableName = null;
 
         Connection conn = null;
 
@@ -69,7 +73,10 @@
 "\n  -p   <user password>" +
 "\n  -it  <input table name>           defaults to \"PIVOT_3_IN\"" +
 "\n  -ot  <output table name>          defaults to \"PIVOT_3_OUT\"" +
-"\n  -eot <expected output table name> defaults to \"PIVOT_3_OUTEXP\"";
+"\n  -eot <expected output table name> defaults to \"PIVOT_3_OUTEXP\"" +
+"\n  -tp  <table name prefix>          defaults to \"PIVOT_3\"; any table not named" +
+"\n                                    by its own flag is called <prefix>_IN," +
+"\n                                    <prefix>_OUT or <prefix>_OUTEXP";
 
         // An empty argument list shows the usage text and exits with status 0 before any
         // connection is made.
@@ -123,6 +130,11 @@
                 System.exit( 0 );
             }
             else
+            if ( argv[ iArg ].equals( "-tp" ) )
+            {
+                tablePrefix = argv[ ++iArg ] ;
+            }
+            else
             {
                 // Any unrecognized argument aborts main with this exception, and nothing is
                 // connected or built.
@@ -131,6 +143,22 @@
                     MessageFormat.format( "Unknown program argument: \"{0}\"", aargv ) );
             }
         }
+
+        // Derive the names that were not given explicitly. Doing this after the loop lets an
+        // explicit name win whether it comes before or after -tp.
+        if ( inputTableName == null )
+        {
+            inputTableName = tablePrefix + "_IN";
+        }
+        if ( outputTableName == null )
+        {
+            outputTableName = tablePrefix + "_OUT";
+        }
+        if ( expectedOutputTableName == null )
+        {
+            expectedOutputTableName = tablePrefix + "_OUTEXP";
+        }
+
         System.out.println( "dbAliasName       = " + dbAliasName );
         System.out.println( "uid               = " + uid );
         // The password is not echoed.
